The code that ties the send slider and the quantity field together reads its values in roundabout ways. The slider's change handler ignores the progress it is handed and asks the slider again, twice. The release handler declares a variable only to assign it on the next line. The editor handler pulls the field's text twice. setAvailable asks the resources for the same count twice. The filter array is filled slot by slot. The wiring should read each value once and build the filters in one statement, with no change in what the cell does.

This cell keeps three things in step: the slider, the numeric field, and the pending amount held by MarketResources for one index. Nothing in that logic is wrong. The trouble is that nearly every spot that moves a number between them takes a detour. A reader has to check each one before seeing that the detour changes nothing.

In onProgressChanged, the callback receives the new value as progress, yet the body calls seekbar.getProgress() twice: once for the field text and once for setPendingResources. The SeekBar stores its new progress before it calls the listener, so on the UI thread the argument and the getter agree. Using progress directly says what happens: the value the slider has just taken goes to the field and to pending. The comment above those lines explains that the callback also runs for programmatic setProgress calls. That stays true, and I add one sentence saying why the argument is used.

onStopTrackingTouch has no progress argument, so it still has to ask the slider. It does that through "int progress;" followed by an assignment on the next line, for a value used once. Passing seekbar.getProgress() straight to setPendingResources reads more simply. The existing comment still holds: onProgressChanged has already stored the value, and release writes it again.

The editor handler starts with "int val = 0;". That initial value is never read, because val is only used inside the non-empty branch. The handler then calls v.getText() once for the length test and again, with toString, for the parse. I read the text once into a String at the top, test its length, and declare val inside the branch where it is parsed. The clamp against currentQuantity, the setPendingResources call, the setText, the setProgress, the keyboard hiding for resourceIndex of 2 and above, and the false return all stay as they are. The comment about empty text leaving pending and the slider alone remains accurate.

setAvailable calls marketResources.getCurrentResources(index) once for setMax and again for the count label. getCurrentResources is probably a plain getter, so both calls return the same number. Reading it once into a local makes it obvious that the slider's maximum and the label always show the same amount. The comment about setMax lowering the progress stays where it is, just above the setMax call.

In init, the filter array is created with size 2 and then filled by index. An array initializer passed straight to setFilters holds the same two filters in the same order: the length cap first, then the number filter. It also drops a local that only existed to be handed over. The comment about the two filters working together moves with them, and the earlier comment about "the two filters below" still fits.

I considered larger steps that the code seems to invite. One is to let the editor handler rely only on mSlider.setProgress and have onProgressChanged write the field and pending. That would change behaviour. If the slider already sits at 500 and the user types 750, the clamp gives 500, setProgress(500) does not fire the callback, and the field would keep showing 750. So the explicit setText and setPendingResources in the editor path stay. I also leave the captured currentQuantity alone, since changing when the limit is read is a behaviour question and not an idiom one.

Before and after, the results are the same. Dragging the slider to 120 sets the field to "120" and pending to 120, whether the value comes from getProgress() or from progress. Typing "750" with 500 available parses 750, clamps to 500, stores 500, shows "500" and moves the slider to 500 under both versions. Empty text parses nothing and changes nothing in either. A test should pin exactly that: typing above the limit through the tagged field yields the limit in both the field and pending, a slider move mirrors into the field, and the label and slider maximum match the available count after setAvailable.

@@ -118,12 +118,12 @@
 		// The raw input type brings up a number keyboard; the two filters below limit what the
 		// field accepts.
 		mSendQuantity.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		InputFilter[] filters = new InputFilter[2];
 		// The length cap and the number filter together keep the text to what the parse in
 		// setListeners expects.
-		filters[0] = new InputFilter.LengthFilter(ValorEditText.MAX_NUMBER_DIGITS);
-		filters[1] = ValorEditText.getNumberFilter();
-		mSendQuantity.setFilters(filters);
+		mSendQuantity.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(ValorEditText.MAX_NUMBER_DIGITS),
+				ValorEditText.getNumberFilter()
+		});
 		// With an empty text and a hint of "0", the field shows 0 but getEditText returns an empty
 		// string.
 		mSendQuantity.setHint("0");
@@ -153,18 +153,17 @@
 		{
 			public void onStopTrackingTouch(SeekBar seekbar) 
 			{
-				int progress;
-				progress = seekbar.getProgress();
 				// onProgressChanged has already stored this value, so on release the same amount
 				// is written again.
-				marketResources.setPendingResources(resourceIndex, progress);
+				marketResources.setPendingResources(resourceIndex, seekbar.getProgress());
 			}
 			public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
 			{
 				// This also runs for programmatic setProgress calls from selectAll and the editor
-				// listener, so the field and pending always follow the slider.
-				mSendQuantity.setText(Integer.toString(seekbar.getProgress()));
-				marketResources.setPendingResources(resourceIndex, seekbar.getProgress());
+				// listener, so the field and pending always follow the slider. progress is the
+				// value the slider has just taken, so it is used directly.
+				mSendQuantity.setText(Integer.toString(progress));
+				marketResources.setPendingResources(resourceIndex, progress);
 			}
 			public void onStartTrackingTouch(SeekBar seekbar) {}
 		});
@@ -173,11 +172,11 @@
 			{
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 				{
-					int val = 0;
+					String text = v.getText().toString();
 					// Empty text leaves both the pending amount and the slider as they were.
-					if(v.getText().length() > 0)
+					if (text.length() > 0)
 					{
-						val = Integer.parseInt(v.getText().toString());
+						int val = Integer.parseInt(text);
 						// For example, typing 750 when 500 is available stores 500, shows 500 and
 						// moves the slider to 500.
 						if (val > currentQuantity)
@@ -210,12 +209,14 @@
 	
 	protected void setAvailable(MarketResources marketResources, int index)
 	{
+		// The slider limit and the count label show the same amount, so it is read once.
+		int available = marketResources.getCurrentResources(index);
 		// Calling setMax below the current progress makes the SeekBar lower the progress to the
 		// new maximum.
-		mSlider.setMax(marketResources.getCurrentResources(index));
+		mSlider.setMax(available);
 		
 	    mSendQuantity.setHint("0");
-		mCurrentQuantity.setText(Integer.toString(marketResources.getCurrentResources(index)));
+		mCurrentQuantity.setText(Integer.toString(available));
 	}
 	
 	@Override
